The command handling for the Seos endpoint sits in one long `processCommand` body. Poll commands, script-based commands (issue, revoke, update) and uninstall each follow a different flow, but the flows are mixed together. The command type is checked in three places, and the response is serialised in three separate spots. This makes it hard to see what a given command type does, and hard to add or change one flow without risking the others.

The goal is to give each kind of command its own clearly separated path. What the server and the listener observe must stay exactly the same.

Today `processCommand` does everything in one method. It parses the JSON into a `SeosCommand`, reports progress for the command type and encrypts the command id. It then branches: a POLL applies the poll interval and returns an OK acknowledgement with an empty APDU list. Every other type runs the offline script on the secure element and builds an OK acknowledgement from the script's response APDUs. If the type is UNINSTALL, it also hands an uninstall to the secure element. Finally it notifies the listener and returns the serialised acknowledgement.

The problem is not a wrong result. The structure hides three different behaviours inside one body. `seosCommand.getSeosCommandType()` is called four times, once for progress, once for the POLL test, once for the UNINSTALL test and once for the notification. `new CommandResponse(new Gson().toJson(...), commandId)` is written out twice. The uninstall block is nested inside the script flow and carries its own early exit by exception. A maintainer who wants to change, for example, how uninstall failures are reported has to read past the poll and script code to be sure nothing else depends on it.

I want `processCommand` to read as a dispatcher. It parses the command, reads the type once into a local, reports progress, encrypts the id, and then hands off either to a poll handler or to a script handler. The script handler runs the offline script, builds the acknowledgement, delegates to an uninstall handler when the type is UNINSTALL, notifies the listener and returns. The uninstall handler owns the `AsynchronousUninstallParameters`, the call to `secureElement.uninstall`, the asynchronous throw and the downgrade to `CommandStatus.FAILED`. A small static `respond` helper turns an acknowledgement and command id into a `CommandResponse`, so serialisation of the reply lives in one place.

One option is a `switch` over `SeosCommandType` in `processCommand`. I am not taking it. A `switch` on an enum throws a NullPointerException as soon as the value is null. The current if-comparisons simply fall through to the script flow when the type is null. Moving to a switch would change when and where such a command fails, and in particular whether the secure element script runs first. The two `==` tests keep that exactly as it is. If the type is absent, the script still runs and the failure still comes later from `notifyCommandType`, just as now. I am not trying to change that here.

A second option is to pull `Gson` into a field, since it is constructed several times. That is a separate concern and not what makes the method hard to follow, so I leave every `new Gson()` where its job stays the same. `respond` also still builds its own instance.

Order of side effects matters and has to be preserved exactly:
- `notifyProgress` runs before `encryptPayload`, and that stays in `processCommand` in the same order.
- For a poll, `applyPollInterval` runs before the acknowledgement is built.
- For scripts, `executeOfflineScript` runs before the acknowledgement exists.
- The uninstall parameters are built from the acknowledgement serialised while its status is still OK. `handleUninstall` receives the same acknowledgement object and serialises it before calling `uninstall`, so the JSON passed to the secure element is identical.
- The FAILED status is set on that same object afterwards, so the reply the script handler returns carries it.
- `notifyCommandType` still runs only after a non-asynchronous uninstall has returned.

Exceptions must keep their shape. `processCommand` declares only `CommandException`. That means `executeOfflineScript` and `uninstall` can throw nothing checked beyond that, so declaring `throws CommandException` on the script and uninstall handlers is enough. The poll handler needs no throws clause, because `applyPollInterval` already rethrows everything unchecked through `sneakyThrow`. The asynchronous-uninstall `CommandException` is thrown with the very same arguments as today. It still propagates out of `processCommand` without a response being returned, so the existing comment about not returning stays true where it sits.

Take a POLL command with `pollIntervalMillis` of 5000 and some command id. Under the present lines, progress is reported for POLL and the id is encrypted. `applyPollInterval(5000)` runs, and the result is a `CommandResponse` whose body is the JSON of an acknowledgement with status OK and an empty APDU list. No listener call happens and the secure element is not touched. Under the new lines, `processCommand` sees POLL in its local and calls `handlePoll`. That calls `applyPollInterval(5000)`, builds the same acknowledgement with `Collections.emptyList()` and passes it through `respond`. The body and the encrypted id come out identical.

Now take an UNINSTALL command where `secureElement.uninstall` returns ASYNCHRONOUS. Today the script runs and an OK acknowledgement is built. Its JSON goes into the uninstall parameters, and the ASYNCHRONOUS result makes the method throw `CommandException` before `notifyCommandType` is reached. With the change, `handleScriptCommand` runs the script and builds the OK acknowledgement. It calls `handleUninstall`, which serialises that acknowledgement into the parameters, sees ASYNCHRONOUS and throws the same exception. The exception unwinds through `handleScriptCommand` before its `notifyCommandType` call. If the result were neither OK nor ASYNCHRONOUS, both versions return a reply with status FAILED and call `notifyCommandType(UNINSTALL)`, which hits the default branch and does nothing.

For ISSUE, REVOKE and UPDATE, the script handler does what the tail of the old method did. The listener receives `IssueEvent`, `AppDefaults` or `DefaultCommandAck` after the script has run, and the reply carries the script's response APDUs with status OK.

Reading the type once into `commandType` assumes `getSeosCommandType()` is a plain getter on a DTO that was just deserialised. That is almost certainly the case, and the old code already relied on it returning the same value four times. Passing `commandType` into the script handler rather than re-reading it keeps the two decisions, UNINSTALL and notification, tied to the same value the dispatcher used.

Nothing outside this class should need to change. `processCommand` keeps its signature and its `@Override`. All new members are private, so subclasses such as `MobileKeysSession` see nothing new and lose nothing. `sendRequest`, `getStoredKey`, `getSeosId` and `getApplicationId`, which that subclass uses to build its request, are untouched. No wire format changes, because the acknowledgement objects are built with the same builder calls and serialised the same way. I place `handlePoll` next to `applyPollInterval`, which it wraps. The script and uninstall handlers sit directly after the dispatcher, and `respond` goes beside the other static helper at the bottom of the class.

A test should pin down the observable contract per command type:
- POLL calls nothing on the secure element, returns an empty-APDU OK acknowledgement and does not touch the listener.
- ISSUE, REVOKE and UPDATE return the script's response APDUs with OK and fire exactly the matching listener event once.
- UNINSTALL returning OK yields an OK reply.
- UNINSTALL returning a failure yields FAILED.
- UNINSTALL returning ASYNCHRONOUS throws `CommandException` with no listener call, and the parameters carry the OK-status JSON.

It is also worth asserting that the command id in every `CommandResponse` equals the encrypted form, and that progress is reported before anything else happens.

@@ -47,38 +47,46 @@
     @Override
     public CommandResponse processCommand(final String command) throws CommandException {
         final SeosCommand seosCommand = new Gson().fromJson(command, SeosCommand.class);
-        notifyProgress(ProgressType.fromCommandType(seosCommand.getSeosCommandType()));
+        final SeosCommandType commandType = seosCommand.getSeosCommandType();
+        notifyProgress(ProgressType.fromCommandType(commandType));
 
         final String commandId = encryptPayload(seosCommand.getCommandId());
 
-        if (seosCommand.getSeosCommandType() == SeosCommandType.POLL) {
-            applyPollInterval(seosCommand.getPollIntervalMillis());
-            SeosAcknowledgement ack = new SeosAcknowledgement()
-                    .withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(Collections.emptyList());
-            return new CommandResponse(new Gson().toJson(ack), commandId);
+        if (commandType == SeosCommandType.POLL) {
+            return handlePoll(seosCommand, commandId);
         }
+        return handleScriptCommand(seosCommand, commandType, commandId);
+    }
 
+    // Runs the command's APDU script on the secure element; an uninstall is then handed to the secure element too
+    private CommandResponse handleScriptCommand(final SeosCommand seosCommand, final SeosCommandType commandType,
+                                                final String commandId) throws CommandException {
         final OfflineScript offlineScript = OfflineScript.fromApdus(seosCommand.getSnmpApdus());
 
         final ScriptExecutionResult scriptResult = secureElement.executeOfflineScript(offlineScript);
         final SeosAcknowledgement acknowledgement = new SeosAcknowledgement()
                 .withCommandStatus(CommandStatus.OK)
                 .withResponseApdus(scriptResult.getResponseApdus());
-        if (seosCommand.getSeosCommandType() == SeosCommandType.UNINSTALL) {
-            final AsynchronousUninstallParameters parameters =
-                    new AsynchronousUninstallParameters(commandId, new Gson().toJson(acknowledgement));
-            final SecureElementConnection.UninstallResult uninstallResult = secureElement.uninstall(parameters);
-            if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
-                // We are doing asynchronous uninstallation, so we must not return!
-                throw new CommandException(StringDecryptor.decryptAlt("", '\u00dd', '\u0003'), null);
-            }
-            if (uninstallResult != SecureElementConnection.UninstallResult.OK) {
-                acknowledgement.setCommandStatus(CommandStatus.FAILED);
-            }
+        if (commandType == SeosCommandType.UNINSTALL) {
+            handleUninstall(acknowledgement, commandId);
         }
-        notifyCommandType(seosCommand.getSeosCommandType());
-        return new CommandResponse(new Gson().toJson(acknowledgement), commandId);
+        notifyCommandType(commandType);
+        return respond(acknowledgement, commandId);
+    }
+
+    // Hands the uninstall to the secure element; marks the acknowledgement as failed if it does not succeed
+    private void handleUninstall(final SeosAcknowledgement acknowledgement, final String commandId)
+            throws CommandException {
+        final AsynchronousUninstallParameters parameters =
+                new AsynchronousUninstallParameters(commandId, new Gson().toJson(acknowledgement));
+        final SecureElementConnection.UninstallResult uninstallResult = secureElement.uninstall(parameters);
+        if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
+            // We are doing asynchronous uninstallation, so we must not return!
+            throw new CommandException(StringDecryptor.decryptAlt("", '\u00dd', '\u0003'), null);
+        }
+        if (uninstallResult != SecureElementConnection.UninstallResult.OK) {
+            acknowledgement.setCommandStatus(CommandStatus.FAILED);
+        }
     }
 
     private void notifyCommandType(final SeosCommandType seosCommandType) {
@@ -95,6 +103,15 @@
             default:
                 break;
         }
+    }
+
+    // Applies the poll interval the server asked for and acknowledges without touching the secure element
+    private CommandResponse handlePoll(final SeosCommand seosCommand, final String commandId) {
+        applyPollInterval(seosCommand.getPollIntervalMillis());
+        SeosAcknowledgement ack = new SeosAcknowledgement()
+                .withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(Collections.emptyList());
+        return respond(ack, commandId);
     }
 
     // Invokes a static Thread method, looked up by name, with the poll interval
@@ -134,6 +151,11 @@
         return applicationId;
     }
 
+    // Serialises an acknowledgement into the response for the given (encrypted) command id
+    private static CommandResponse respond(final SeosAcknowledgement acknowledgement, final String commandId) {
+        return new CommandResponse(new Gson().toJson(acknowledgement), commandId);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
